The picker invoker is meant to hold on to a complete DateTimePicker call and repeat it later, yet the flags handed to its constructor are thrown away. Every replay goes out with the same fixed flag value, so whatever the caller already knew about its arguments is lost and the picker has to work it out again. Replays should carry the flags of the captured call, still marked as a forced run as they are today, and the captured value should be readable like the other arguments. Callers that pass zero must see no difference.

The constructor accepts eleven picker arguments and then an int called flags. The eleven are meant to be kept for the replay, but flags is never assigned to anything. When invoke runs, it builds the last argument of DateTimePicker from RecomposeScopeImplKt.a(1), a literal. So the one argument that describes the others is the one that does not survive the capture, and a caller has no sign that its value went nowhere.

In Compose, that trailing integer normally carries two things. The lowest bit says the function must run even if nothing seems to have changed, and the higher bits, in groups of three per argument, say what the caller already knows, for instance that an argument is static or the same as last time. A fixed 1 keeps the first part and blanks the second. The picker still draws correctly, since unknown only means that it compares the argument for itself, so this is lost information and not a wrong picture. It probably costs repeated comparisons of the label, the dates and the patterns on each replay.

Two example inputs make the difference plain. With flags equal to 0, the present call passes 1 to the helper, and 0 | 1 is also 1, so that caller gets exactly what it gets today. With flags equal to 54, which is how the first two arguments would be marked static under the usual layout, the present call still passes 1, while the new expression passes 55. A value that already has the low bit set, such as 7, goes through as 7, because or-ing the bit in again changes nothing.

I keep the value raw in a public final field and set the low bit only at the moment of replay. Storing the already combined value would also work, but then the field would no longer equal what the constructor was given, which would be odd next to the other captured arguments. Setting the bit in invoke also keeps the rule that a replay is always a forced run beside the call that relies on it. RecomposeScopeImplKt.a stays wrapped around the result, as the present code already sends its flag through that helper, and it is the natural place for any adjustment of the bits before they reach the picker.

The other candidate source is the integer that arrives as flagsArg. I leave it out on purpose. By the usual convention it describes the parameters of the lambda itself, here only composerArg, and its bit positions have nothing to do with the picker's callback or modifier. Mixing it in would mark the wrong arguments as known, and the picker could then skip a comparison it needs. The getClass check on it stays, so a null or a value that is not an Integer fails as before. The comment under it speaks of a fixed 1, which stops being true, so it has to explain this choice instead.

The real risk is a caller that passes flags that do not fit. Until now a careless value was harmless because nobody read it; from now on it reaches the picker. Whoever builds this object should be passing the flags of its own picker call, which is probably the case given the parameter's place at the end, but the construction sites still have to be checked. Eleven arguments at three bits each also do not fit into one int beside the low bit, so the last one, the interaction source, is probably not described at all and is simply compared.

Since the flags refer to arguments by position, the order of the picker call now matters for one more reason. I write that call with one argument per line, so the order can be checked against the constructor at a glance, and extend the constructor's comment to say that a new argument also affects what the flags cover.

A test should pin down that the field returns the constructor's value untouched, and that the flag given to the helper is 1 for 0 and 55 for 54. It should also invoke the same object with two different Integer values for flagsArg and confirm that the picker's flags do not move, and that null for flagsArg still throws.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a DateTimePicker call and replays it when a composer is supplied.
  * This lets the picker be drawn later with the same callback, modifier, size, enabled flags,
- * label, date values, patterns and interaction source.
+ * label, date values, patterns and interaction source, and with the change flags that the
+ * captured call was made with.
  */
 package unnamed;
 
@@ -39,11 +40,18 @@
     public final TimePattern timePattern;
     public final MutableInteractionSource interactionSource;
     public final Function1 onValueChange;
+    /**
+     * Change flags of the captured call, exactly as the constructor received them. They tell the
+     * picker what is already known about its arguments, so it need not compare those again. The
+     * lowest bit does not have to be set here, because invoke sets it on every replay.
+     */
+    public final int flags;
 
     /**
      * Parameters follow the picker's own argument order, while the fields are declared in a
      * different order. A new argument must be added to both the constructor and the call in
-     * invoke.
+     * invoke. The flags describe the other arguments by position, so a new argument also affects
+     * what they cover.
      */
     public DateTimePickerInvoker(Function1 onValueChange, Modifier modifier, DateTimePickerSize size, boolean dateEnabled, boolean timeEnabled, AnnotatedString label, DateTime dateTime, LocalDate localDate, DatePattern datePattern, TimePattern timePattern, MutableInteractionSource interactionSource, int flags) {
         this.onValueChange = onValueChange;
@@ -57,15 +65,30 @@
         this.datePattern = datePattern;
         this.timePattern = timePattern;
         this.interactionSource = interactionSource;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         ((Integer) flagsArg).getClass();
         // The getClass call above throws NullPointerException or ClassCastException if flagsArg is
-        // null or not an Integer. The picker's flag argument is built from a fixed 1, so the
-        // caller's integer never reaches it.
-        DateTimePickerKt.DateTimePicker(this.onValueChange, this.modifier, this.size, this.dateEnabled, this.timeEnabled, this.label, this.dateTime, this.date, this.datePattern, this.timePattern, this.interactionSource, (Composer) composerArg, RecomposeScopeImplKt.a(1));
+        // null or not an Integer. That integer describes composerArg and not the picker's
+        // arguments, so it never reaches the picker. The picker gets the captured flags instead,
+        // with the lowest bit set so that a replay always runs.
+        DateTimePickerKt.DateTimePicker(
+                this.onValueChange,
+                this.modifier,
+                this.size,
+                this.dateEnabled,
+                this.timeEnabled,
+                this.label,
+                this.dateTime,
+                this.date,
+                this.datePattern,
+                this.timePattern,
+                this.interactionSource,
+                (Composer) composerArg,
+                RecomposeScopeImplKt.a(this.flags | 1));
         return Unit.a;
     }
 }
